The JPEG header parsing repeats itself. Big endian is assigned in two separate switch cases, and the two segment markers that end the search for Exif data have identical branches, with the normal path nested under them. Each outcome should be stated once and the normal path should read straight down, so later changes cannot drift apart. Results, bytes consumed and trace calls must stay the same.

Two spots say the same thing twice. The switch on magicNumber has a case for 0x4d4d that assigns ByteOrder.BIG_ENDIAN and a default that assigns exactly the same value, with the little endian case for 0x4949 between them. In the segment handling, segmentId 0xDA and segmentId 0xD9 each get their own branch, and both bodies call AppMethodBeat.o(12361) and return -1. Everything that matters for an ordinary segment then sits in a trailing else, one level deeper than it needs to be. None of this is wrong today, but someone who adjusts one copy has to remember the other.

For the byte order I let 0x4d4d fall into default, so the big endian assignment exists once. A ternary on 0x4949 would be shorter, but it would drop the explicit mention of the 0x4d4d marker, and that case label with its comment documents a real value. I keep it and note on default that an unknown marker is also read as big endian, since that is a deliberate-looking fallback a reader should not have to infer.

For the segments I join the two end markers in one condition. That branch always returns, so the else is unnecessary and the length reading, the 0xE1 check and the skip can move out one level. I considered folding the failed skip into the same exit as well, but it can only be judged after the length has been read and the skip attempted, so it stays a separate check. The order is the important part: the two length bytes must still be read only after the end markers are ruled out, otherwise the reader would consume input it leaves alone today. Each return also needs its own AppMethodBeat.o(12361) just before it, so the tracing stays balanced.

Some values make the equivalence concrete. A magicNumber of 0x4949 gives LITTLE_ENDIAN under both forms; 0x4d4d gives BIG_ENDIAN through its own case now and through the shared one afterwards, and 0x0000 reaches BIG_ENDIAN through default both times. A segmentId of 0xD9 returns -1 without touching the length, before and after. A segmentId of 0xE1 followed by a length of 16 returns 14 in both, because the subtraction of 2 is unchanged. A length of 0 on that segment still yields -2, which I leave alone since this is purely a simplification.

Tests should pin down the three byte order inputs, both end markers, and an ordinary segment placed ahead of an 0xE1 segment, which probably exercises the surrounding loop going round again. A stream that ends partway through a skipped segment is worth covering too, as the comparison of skipped with segmentLength must still lead to -1. For the end markers, checking that the reader has consumed nothing beyond the marker guards the one ordering mistake this restructuring could introduce.

@@ -32,13 +32,11 @@
 
         short magicNumber = reader.readShort(6);
         switch (magicNumber) {
-            case 0x4d4d: // motorola - big endian
-                byteOrder = ByteOrder.BIG_ENDIAN;
-                break;
             case 0x4949: // intel - little endian
                 byteOrder = ByteOrder.LITTLE_ENDIAN;
                 break;
-            default:
+            case 0x4d4d: // motorola - big endian
+            default: // an unknown marker is read as big endian too
                 byteOrder = ByteOrder.BIG_ENDIAN;
                 break;
         }
@@ -128,25 +126,22 @@
             }
             short segmentId = reader.getUInt8();
 
-            if (segmentId == 0xDA) {
+            if (segmentId == 0xDA || segmentId == 0xD9) {
                 AppMethodBeat.o(12361);
                 return -1;
-            } else if (segmentId == 0xD9) {
+            }
+
+            int segmentLength = reader.getUInt16() - 2;
+            if (segmentId == 0xE1) {
+                AppMethodBeat.o(12361);
+                return segmentLength;
+            }
+
+            long skipped = reader.skip(segmentLength);
+
+            if (skipped != segmentLength) {
                 AppMethodBeat.o(12361);
                 return -1;
-            } else {
-                int segmentLength = reader.getUInt16() - 2;
-                if (segmentId == 0xE1) {
-                    AppMethodBeat.o(12361);
-                    return segmentLength;
-                }
-
-                long skipped = reader.skip(segmentLength);
-
-                if (skipped != segmentLength) {
-                    AppMethodBeat.o(12361);
-                    return -1;
-                }
             }
         }
     }
